The custom time field in the world-settings screen is awkward to use. After typing a time, the only way to apply it is to reach for the mouse and click "Custom", because pressing Enter does nothing useful. "Custom" can also be clicked while the field is empty or holds only spaces, which sends a request that can carry no time. On top of that, resizing the window rebuilds the field and throws away whatever was typed.

Enter in the focused field should apply the time exactly as "Custom" does. "Custom" should only be usable while there is text to send. Typed text should survive a resize. The on-screen hint should mention Enter.

Today the screen builds its text field, customiz, inside func_231158_b_, together with eleven buttons. Id 9, labelled "Custom", is the one the red hint pairs with the field. Its lambda does the same two things as every other button. It sends a ButtonPressedMessage with id 9 and the stored x, y, z to the server, and it calls FastCommandsWorldsGUIGui.handleButtonAction locally with the same values. Whatever turns id 9 into a time change probably reads the field through the shared guistate map under "text:customiz", since that is the only reason the field is put there.

The key handler first swallows key 256 and closes the screen. After that, whenever customiz.func_230999_j_() reports true, it forwards every key to the field and returns the field's result. So Enter (257) and keypad Enter (335) go straight into the text widget. A single-line text widget probably has nothing to do with Enter, so the user presses it and nothing happens. The only way to submit is the mouse.

The "Custom" button is created and registered with no further setup, so it is always active. With the field empty, a click still sends id 9, and the receiving side gets an empty string where a time should be.

func_231158_b_ also builds a brand new TextFieldWidget on every call and overwrites the guistate entry. The existing comment says as much, and that part is fine. But the old widget's text is simply dropped, so a window resize clears what the user typed. Because the guistate entry is replaced at the same moment, a click right after a resize reads an empty field too.

These three gaps all concern one thing: getting a typed time from the field to the server. I want to fix them together. Enter in the focused field submits. "Custom" is active only when there is something to submit. A rebuild of the field keeps its text.

The button lambdas repeat the send-then-handle pair inline. The tempting shortcut for Enter would be to copy that pair into the key handler a second time. I would rather pull the id-9 pair into one private method, submitCustomTime, and call it from both the button's lambda and the Enter branch. Then the two routes cannot drift apart: same id, same x, y, z, same order of network send and local call. I leave the other ten buttons alone. They have nothing to do with this, and reshaping them would only widen the change.

For "is there something to send" I add a small private predicate, hasCustomText. It reads customiz.func_146179_b() and checks that the trimmed text is not empty. I deliberately do not try to judge whether the text is a valid time. What the server-side command accepts (plain ticks, unit suffixes, perhaps words) is decided elsewhere. Rejecting input here could block something that would have worked. Empty or whitespace-only is the one case that certainly carries no time.

To drive the button state I keep a reference to the "Custom" button in a new field, customButton, next to customiz. After building the button I set its field_230693_o_ (the widget's active flag) from hasCustomText, so a freshly opened screen with an empty field shows it disabled. I then refresh the flag on every tick in func_231023_e_, right after the field's own per-tick update. Typing, deleting and pasting all show up within a tick without hooking into the widget's change callbacks. An inactive button does not react to clicks, so the empty-text request can no longer come from the mouse. The tick refresh dereferences customButton just as the tick already dereferences customiz. Both are set in the same func_231158_b_ call, so the new field adds no new ordering assumption.

In the key handler, the Enter branch sits inside the existing func_230999_j_ check, so it only applies while the field is focused. If the field is not focused, Enter still falls through to super.func_231046_a_ as before. When the field is focused and the key is 257 or 335, I call submitCustomTime only if hasCustomText holds. I return true either way, so Enter is always consumed while the field is focused, even when nothing is sent. The Escape check stays first, so Escape still closes the screen even with the field focused. I rewrite the comment above the focused branch, because "every other key goes to the text field" is no longer true for the two Enter codes.

For the resize case, func_231158_b_ reads the old widget's text before replacing it, or "" when customiz is still null on the first call. It writes that text into the new widget with func_146180_a. The order matters. The new widget starts with a short default length limit, so the text must be set after func_146203_f(32767) raises the limit, or a long entry would be cut short. The guistate entry already points at the new widget by then, so it sees the carried-over text. I extend the comment on the field and the one in func_231158_b_ to say the text survives a rebuild.

The hint drawn in func_230451_b_ currently tells the user to press "Custom". I change it to mention Enter as well: "In here, Write Time, Then press \"Custom\" or Enter when choosing". Position and colour stay as they are.

Two examples. Suppose the field holds "6000" and has focus. Today, Enter goes to customiz.func_231046_a_ and nothing is sent. With the change, Enter sends ButtonPressedMessage(9, x, y, z) and calls handleButtonAction(entity, 9, x, y, z), exactly as clicking "Custom" does, and "Custom" shows as active. Now suppose the field holds "   ". Today, clicking "Custom" sends id 9 anyway. With the change the button is inactive and Enter does nothing beyond being consumed. After typing "1000" and resizing, the new widget shows "1000" instead of an empty field.

A test, or a manual check in game, should pin down several things. Enter and keypad Enter submit only while the field is focused and non-blank. Enter with an unfocused field behaves as before. Escape still closes the screen with the field focused. The button's active state follows the text within a tick, including after clearing it. A resize keeps text longer than the default limit intact.

@@ -39,9 +39,15 @@
 	 */
 	private static final HashMap guistate = FastCommandsWorldsGUIGui.guistate;
 	/**
-	 * Null until func_231158_b_ runs, and replaced by a new widget on every call to it.
+	 * Null until func_231158_b_ runs, and replaced by a new widget on every call to it; the text of
+	 * the previous widget is carried over to the new one.
 	 */
 	TextFieldWidget customiz;
+	/**
+	 * The "Custom" button (id 9). Kept so its active state can follow whether customiz holds any
+	 * text. Null until func_231158_b_ runs, like customiz.
+	 */
+	Button customButton;
 
 	public FastCommandsWorldsGUIGuiWindow(FastCommandsWorldsGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -98,10 +104,17 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While func_230999_j_ reports true, every other key goes to the text field, and its
-		// result is returned instead of the parent's.
-		if (customiz.func_230999_j_())
+		// While func_230999_j_ reports true, Enter (257) and keypad Enter (335) submit the custom
+		// time exactly like the "Custom" button, but only when the field holds text. Every other
+		// key goes to the text field, and its result is returned instead of the parent's.
+		if (customiz.func_230999_j_()) {
+			if (key == 257 || key == 335) {
+				if (hasCustomText())
+					submitCustomTime();
+				return true;
+			}
 			return customiz.func_231046_a_(key, b, c);
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -111,11 +124,31 @@
 		// Forwarded on every tick so the text field's per-tick update runs while the screen is
 		// open.
 		customiz.func_146178_a();
+		// Keeps the "Custom" button usable only while there is a time to send, so clearing or
+		// filling the field is reflected within a tick.
+		customButton.field_230693_o_ = hasCustomText();
+	}
+
+	/**
+	 * Sends button id 9 to the server and runs handleButtonAction locally, exactly as the "Custom"
+	 * button does. Shared by that button and the Enter key in customiz so both stay identical.
+	 */
+	private void submitCustomTime() {
+		FastCommands2Mod.PACKET_HANDLER.sendToServer(new FastCommandsWorldsGUIGui.ButtonPressedMessage(9, x, y, z));
+		FastCommandsWorldsGUIGui.handleButtonAction(entity, 9, x, y, z);
+	}
+
+	/**
+	 * True when customiz holds something other than whitespace, the one case in which a custom
+	 * time can be sent.
+	 */
+	private boolean hasCustomText() {
+		return !customiz.func_146179_b().trim().isEmpty();
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "In here, Write Time, Then press \"Custom\" when choosing", 120, 42, -65536);
+		this.field_230712_o_.func_238421_b_(ms, "In here, Write Time, Then press \"Custom\" or Enter when choosing", 120, 42, -65536);
 	}
 
 	@Override
@@ -170,19 +203,25 @@
 			FastCommandsWorldsGUIGui.handleButtonAction(entity, 8, x, y, z);
 		}));
 		// A fresh widget is built on each call, so its entry in guistate under "text:customiz" is
-		// overwritten and always points at the current field.
+		// overwritten and always points at the current field. The text typed into the previous
+		// widget is kept, so resizing the window does not clear it.
+		String previousText = customiz == null ? "" : customiz.func_146179_b();
 		customiz = new TextFieldWidget(this.field_230712_o_, this.field_147003_i+192, this.field_147009_r+57, 120, 20, new StringTextComponent(""));
 		guistate.put("text:customiz", customiz);
 		// Allows up to 32767 characters.
 		customiz.func_146203_f(32767);
+		// Restored only after the limit is raised, so long entries are not cut short.
+		customiz.func_146180_a(previousText);
 		// Added to field_230705_e_ directly rather than through func_230480_a_, which is why
 		// render draws it by hand.
 		this.field_230705_e_.add(this.customiz);
-		// Id 9 is the button the on-screen hint pairs with the text typed into customiz.
-		this.func_230480_a_(new Button(this.field_147003_i+174, this.field_147009_r+20, 51, 20, new StringTextComponent("Custom"), e -> {
-			FastCommands2Mod.PACKET_HANDLER.sendToServer(new FastCommandsWorldsGUIGui.ButtonPressedMessage(9, x, y, z));
-			FastCommandsWorldsGUIGui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		// Id 9 is the button the on-screen hint pairs with the text typed into customiz. It starts
+		// inactive when the field is empty, and the tick handler keeps that state up to date.
+		customButton = new Button(this.field_147003_i+174, this.field_147009_r+20, 51, 20, new StringTextComponent("Custom"), e -> {
+			submitCustomTime();
+		});
+		customButton.field_230693_o_ = hasCustomText();
+		this.func_230480_a_(customButton);
 		this.func_230480_a_(new Button(this.field_147003_i+273, this.field_147009_r-108, 88, 20, new StringTextComponent("Items/XP"), e -> {
 			FastCommands2Mod.PACKET_HANDLER.sendToServer(new FastCommandsWorldsGUIGui.ButtonPressedMessage(10, x, y, z));
 			FastCommandsWorldsGUIGui.handleButtonAction(entity, 10, x, y, z);
